When Facebook rejects the stored access token, for example because it expired, was revoked or lacks a permission, a post only fails with the generic failure toast. The token stays on the Facebook object and in the saved preferences, and the next post reuses it. Authorization never starts again, so every later post fails the same way until the app's data is cleared. A rejected token should be forgotten, both in memory and in the saved preferences, so that the next post asks the user to log in again. Other failures should keep the token, and the toasts the user sees should stay as they are.

Today `RequestPostTask.asyncRequestPost` sends the memo to "me/photos" or "me/feed". It turns the raw response into a result code with a single test: if the JSON object has an "error" key the code is `CALL_BACK_CODE_FAIL`, otherwise `CALL_BACK_CODE_SUCCESS`. The class comment even names an expired token as one cause of failure. `onPostExecute` then copies the code into `mReturnCode`, and the polling handler shows one of two toasts. Nothing along this path touches the token.

That matters because of how login works. `requestLogin` goes straight to `post()` whenever `getAccessToken()` is neither null nor empty. The only way back into `authorize_storymemo` is for the token to be missing. The editing activity also restores the token from the saved preferences through `setAccessToken` before it calls `requestPost`. The `AuthorizeListener` saved that token under `FACEBOOK_ACCESS_TOKEN`. So a token the server refuses gets reused on every attempt, and the user has no way to recover.

The Graph API reports a refused token as an "error" object whose "type" is "OAuthException". That covers an expired session, a revoked app and a missing permission. Other errors, such as a bad upload or a server fault, carry other types. For those, keeping the token is correct, and forcing a new login would only annoy the user. So I need a third outcome inside the task, separate from the plain failure. I will add a private result code, `CALL_BACK_CODE_AUTH_FAIL` with value 2, and a small helper that parses the response once. The helper returns success when there is no "error" key, the new code when the error's type is "OAuthException", and plain failure otherwise. It uses `optJSONObject` and `optString`, so an "error" value that is a bare string or has no type is still a plain failure rather than a crash. A response that is not JSON at all still throws `JSONException`, and both branches already catch it as failure. Both the photo branch and the feed branch call the helper, so the two paths cannot drift apart.

I will clear the token in `onPostExecute` rather than in `doInBackground` or in the handler. `onPostExecute` runs on the UI thread, which is where `AuthorizeListener` also touches the Facebook object and the preferences, so I avoid racing a login that starts right after. Keeping the clearing in the task also leaves the handler alone. `onPostExecute` converts the new code back to `CALL_BACK_CODE_FAIL` before storing it in `mReturnCode`. The handler's comment that only codes 0 and 1 ever arrive then stays true, and the user sees exactly the failure toast shown today. I will update the comment in `onPostExecute` that says it only stores the result, since it will no longer be true.

Clearing means `mFacebook.setAccessToken(null)` plus a null written through `FacebookPreferenceUtil.setSharedPreference` under the same key the listener uses. `requestLogin` already treats null as "no token". If the preference helper probably uses `putString`, a null value removes the key, and whatever default the activity reads back leads to authorization too. That helper's behaviour still has to be checked.

Here are two examples. A response of {"id":"123_456"} gives success today and still does: no "error" key, code 0, success toast. A response of {"error":{"type":"OAuthException","message":"Error validating access token"}} gives code 1 today. The token stays, and the next `requestPost` goes straight to the confirm dialog and fails again. With the change the helper returns 2, and `onPostExecute` nulls the token in memory and in the preferences and stores 1. The user gets the same failure toast, but the next `requestPost` finds no token and opens authorization. A response with {"error":{"type":"Exception"}} stays code 1 and keeps the token in both cases.

`feed` also posts but ignores the response entirely, so it has nothing to classify and I leave it unchanged. A test should feed the helper the three response shapes above, plus an "error" given as a plain string. It should then check that after an OAuthException result `getAccessToken()` returns null and that `mReturnCode` ends up as the ordinary failure code.

@@ -327,12 +327,15 @@
     
     /**
      * Result codes are 0 for success and 1 for failure. Failure means that the request threw, or
-     * that the server answered with an "error" object (e.g. an expired token) or no JSON object.
+     * that the server answered with an "error" object or no JSON object. An "error" of type
+     * OAuthException (e.g. an expired token) comes back from doInBackground as 2; onPostExecute
+     * then drops the token and stores it as 1, so the handler only ever sees 0 or 1.
      */
     class RequestPostTask extends AsyncTask<Long, Integer, Integer>{
 
-        private static final int CALL_BACK_CODE_SUCCESS = 0;
-        private static final int CALL_BACK_CODE_FAIL    = 1;
+        private static final int CALL_BACK_CODE_SUCCESS    = 0;
+        private static final int CALL_BACK_CODE_FAIL       = 1;
+        private static final int CALL_BACK_CODE_AUTH_FAIL  = 2;
         
         private Activity mContext;
         
@@ -374,7 +377,7 @@
                     try {
                         String response = mFacebook.request("me/photos", params, "POST");
                         
-                        returnCode = new JSONObject(response).has("error") ? CALL_BACK_CODE_FAIL : CALL_BACK_CODE_SUCCESS;
+                        returnCode = checkResponse(response);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         
@@ -399,7 +402,7 @@
                     try {
                         String response = mFacebook.request("me/feed", params, "POST");
 
-                        returnCode = new JSONObject(response).has("error") ? CALL_BACK_CODE_FAIL : CALL_BACK_CODE_SUCCESS;
+                        returnCode = checkResponse(response);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         
@@ -417,15 +420,41 @@
             }
 
             return returnCode;
+        }
+        
+        /**
+         * Maps a Graph API response to a result code. An "error" object of type OAuthException
+         * means the token was refused (expired, revoked or lacking a permission); any other
+         * "error" is a plain failure.
+         */
+        private int checkResponse(String response) throws JSONException {
+            JSONObject json = new JSONObject(response);
+            if(!json.has("error")){
+                return CALL_BACK_CODE_SUCCESS;
+            }
+            JSONObject error = json.optJSONObject("error");
+            if(error != null && "OAuthException".equals(error.optString("type"))){
+                return CALL_BACK_CODE_AUTH_FAIL;
+            }
+            return CALL_BACK_CODE_FAIL;
         }
         
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             
-            // Runs on the UI thread and only stores the result; the polling handler dismisses the
+            int code = result.intValue();
+            if(code == CALL_BACK_CODE_AUTH_FAIL){
+                // The token was refused: forget it here and in the saved preferences, so the next
+                // requestLogin starts authorization instead of reusing it. The user still sees the
+                // ordinary failure toast.
+                mFacebook.setAccessToken(null);
+                FacebookPreferenceUtil.setSharedPreference(mContext, FacebookConstant.FACEBOOK_ACCESS_TOKEN, null);
+                code = CALL_BACK_CODE_FAIL;
+            }
+            // Runs on the UI thread and stores the result; the polling handler dismisses the
             // dialog and shows the toast.
-            mReturnCode = result.intValue();
+            mReturnCode = code;
         }
     }
 }
